Initialising the cache holder is not safe when more than one thread does it, and nothing tells the rest of the app when setup is actually complete. Two concurrent `init` calls can both see an empty cache and wire different objects. If setup throws partway, the holder keeps the cache, and every later call returns early with no data provider. The public `initialized` flag is never set. We want only one initialisation to run at a time, failures that can be retried, and a reliable signal of readiness. Background code also needs a way to wait for it with a timeout.

Today `init` rejects a null cache or context first. It then stores the application context and uses a non-null `diskCache` as its only marker that setup has already happened. If the field is null, it assigns the cache, creates the provider through `CacheDataProvider.getInstance`, attaches a `DiskCacheCallback`, and hands the cache and provider to the `CacheRegistry` and `CacheCoordinator` singletons. None of this is guarded. The fields are volatile, but volatile only makes single reads and writes visible. It does not make the check-then-assign sequence atomic.

That gap causes the first problem. Suppose thread A calls `init(cacheA, ctx)` and thread B calls `init(cacheB, ctx)` at the same moment. Both can read `diskCache` as null before either writes it, so both go on through the whole sequence. The holder ends up with whichever cache was written last. The registry and coordinator may have received the other one, or a mix of the two if their setters interleave. Two callbacks may be attached, one to each cache. Whether two providers are created depends on whether `getInstance` returns a shared instance, which it probably does, but that still has to be checked. Either way the shared objects can disagree about which cache they use.

The second problem is failure partway through. `diskCache` is assigned before anything else happens. If `CacheDataProvider.getInstance` throws, the exception leaves `init` with `diskCache` already set and `dataProvider` still null. Every later call then hits the `diskCache != null` check and returns, so the holder can never recover in that process: `getDataProvider()` returns null for good, and the registry and coordinator are never wired.

The third problem is that `initialized` is declared but never written in this class. It is public, and probably nothing else writes it either, so it stays false forever. A caller that wants to know whether setup has finished has only `getDiskCache() != null`, and that check is misleading. The cache becomes non-null at the very start of setup, before the provider exists and before the collaborators are wired.

My plan is to serialise `init` on a private lock object, `INIT_LOCK`, and run everything after the null-argument check inside `synchronized`. The argument check stays outside and unchanged, so a rejected call still throws the same `IllegalArgumentException` with the same text and touches nothing. Inside the lock, the context is still stored on every call, as the existing comment promises. The early return on a non-null `diskCache` stays as well, so the first cache wins and later caches are ignored, just as before. A second thread that arrives while the first is still working now blocks on the lock. When it gets in, it updates the context and returns.

I considered a dedicated lock type or an `AtomicBoolean` compare-and-set in front of the setup. A CAS alone does not let a losing caller wait for the winner to finish, and I need a waiting mechanism anyway for the readiness feature. A plain monitor gives me mutual exclusion and `wait`/`notifyAll` in one object and needs no new imports beyond `TimeUnit`. Locking on `CacheHolder.class` would also work, but any outside code that synchronises on the class would then share the lock. A private object keeps the lock to this class.

I deliberately keep the existing order of steps: assign `diskCache`, create the provider, attach the callback, wire the registry, wire the coordinator. I could publish `diskCache` only at the end, but `DiskCacheCallback` or the provider might read `CacheHolder.getDiskCache()` during construction. That has to be checked, and moving the assignment would risk breaking them. So `diskCache` keeps its current meaning of "setup has started". The new readiness signal is `initialized`, which is set only after the coordinator has its provider.

For failures, I wrap the steps after the cache assignment in a try block that catches `RuntimeException | Error`. The catch resets `dataProvider` and `diskCache` to null and rethrows the same object, so callers see exactly the exception they see today. Because the fields go back to null, the next `init` gets past the guard and retries. The rollback covers only the holder's own fields. If the failure happens after the callback was attached or after the registry was wired, those objects keep what they received. A retry with the same cache simply sets them again. A retry with a different cache re-points the registry and coordinator, while the old cache probably keeps its callback. I accept that, because clearing state inside the singletons would mean calling their setters with null, and I do not know that they accept it.

Readiness gets two entry points. `isInitialized()` returns the flag and never blocks. `awaitInitialized(long timeoutMillis)` lets a background thread wait until setup completes. It returns immediately when the flag is already true or when the timeout is zero or negative. Otherwise it computes a deadline with `System.nanoTime()` so that wall-clock changes do not distort it, takes the lock, and waits in a loop that re-checks `initialized`. That protects against spurious wakeups. It returns false once the remaining time, converted to milliseconds, drops to zero or below. It declares `InterruptedException` rather than swallowing it, which leaves the interrupt policy with the caller. `init` calls `notifyAll` after setting the flag and while still holding the lock, so every waiter wakes up.

Two details of the wait are worth stating exactly. Time spent blocked trying to enter the monitor is not bounded by the deadline. A waiter that arrives while `init` holds the lock first waits for the lock, but by then `initialized` is usually already true, and the loop exits at once. Also, because the remaining time is truncated to whole milliseconds, the method can return false up to a millisecond early. The documentation warns against calling it on the main thread.

Now the two examples under the new code. In the concurrent case, A enters the lock, assigns `cacheA`, builds everything, sets `initialized` to true and notifies. B then enters, stores the application context, sees `diskCache` is `cacheA`, and returns. The registry, coordinator and holder all refer to `cacheA`, and exactly one callback was attached. In the failure case, `getInstance` throws, the catch nulls both fields, and the exception reaches the caller unchanged. `initialized` stays false, and a later `init` with the same arguments runs the whole setup again.

Several comments need updating to match. The class header gets a short description of serialised calls, rollback and the readiness methods. `initialized` gets a comment on when it becomes true. The `init` Javadoc mentions serialisation and the retry. The Javadocs of `getDiskCache` and `getDataProvider` say that a non-null result does not yet mean setup is complete. The inline comment on the early return also covers a call that waited for another thread.

Callers keep compiling and behaving as before. `mainProcess` is untouched, so `FirstOfferRejectionHandler` still reads the same boolean. The setters and the getters' return values are unchanged. The only visible differences are that concurrent `init` calls now wait for each other, a failed `init` can be retried, and `initialized` finally reflects reality.

A test should start several threads calling `init` with distinct caches behind a latch. It should assert that all components end up with the same cache and that `initialized` is true. A second test should make the provider factory throw once, check that both holder fields are null and the flag false, and then check that a second call succeeds. For `awaitInitialized`, one test should show that it returns false after a short timeout when `init` never runs. Another should show that it returns true when `init` completes on another thread while the caller waits. A timeout of zero should report the current state without blocking.

@@ -3,12 +3,17 @@
  * can read. `init` must run with a non-null disk cache and context before `getDiskCache` and
  * `getDataProvider` return anything but null. It creates the data provider, attaches a callback to
  * the cache, and gives the same cache and provider to the `CacheRegistry` and `CacheCoordinator`
- * singletons. The setters only overwrite flags.
+ * singletons. Calls to `init` are serialized; `initialized` turns true only after all of that is
+ * done, and a setup that throws partway is rolled back so that `init` can be called again.
+ * Threads that need the finished setup can poll `isInitialized` or block in `awaitInitialized`.
+ * The setters only overwrite flags.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存持有器，用于全局的初始化与配置。
@@ -24,7 +29,16 @@
 
     public static volatile DiskCache diskCache;
     public static volatile boolean preloadEnabled;
+    /**
+     * Becomes true only once init has wired the cache, the provider, the registry and the
+     * coordinator.
+     */
     public static volatile boolean initialized;
+
+    /**
+     * Guards init and wakes threads waiting in awaitInitialized when it completes.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 当前上下文.
@@ -50,6 +64,7 @@
 
     /**
      * 初始化参数配置，参数为空时则抛出异常.
+     * 多个线程同时调用时依次执行；初始化中途失败会清空本类的缓存与数据提供器并重新抛出异常，之后可再次调用.
      *
      * @param cache   缓存对象
      * @param context 上下文参数
@@ -61,30 +76,55 @@
             throw new IllegalArgumentException("DiskLruCache and Context can't be null !!!");
         }
 
-        // Runs on every call, even after the cache is set. It stores the application context
-        // rather than the caller's context.
-        CacheHolder.context = context.getApplicationContext();
-
-        // Later calls stop here. The first cache, provider and callback stay in place, and any
-        // cache passed later is ignored.
-        if (CacheHolder.diskCache != null) {
-            return;
-        }
-        CacheHolder.diskCache = cache;
-        // The provider is created first so that the registry and coordinator below receive this
-        // same instance.
-        CacheHolder.dataProvider = CacheDataProvider.getInstance(context);
-        CacheHolder.diskCache.setCallback(new DiskCacheCallback());
-
-        /*初始化zh组件*/
-        CacheRegistry registry = CacheRegistry.getInstance();
-        registry.setDiskCache(cache);
-        registry.setDataProvider(CacheHolder.dataProvider);
-
-        /*初始化eh组件*/
-        CacheCoordinator coordinator = CacheCoordinator.getInstance();
-        coordinator.setDiskCache(cache);
-        coordinator.setDataProvider(CacheHolder.dataProvider);
+        synchronized (INIT_LOCK) {
+            // Runs on every call, even after the cache is set. It stores the application context
+            // rather than the caller's context.
+            CacheHolder.context = context.getApplicationContext();
+
+            // Later calls stop here. The first cache, provider and callback stay in place, and any
+            // cache passed later is ignored. A call that waited for another thread's init also
+            // stops here.
+            if (CacheHolder.diskCache != null) {
+                return;
+            }
+            CacheHolder.diskCache = cache;
+            try {
+                // The provider is created first so that the registry and coordinator below receive
+                // this same instance.
+                CacheHolder.dataProvider = CacheDataProvider.getInstance(context);
+                CacheHolder.diskCache.setCallback(new DiskCacheCallback());
+
+                /*初始化zh组件*/
+                CacheRegistry registry = CacheRegistry.getInstance();
+                registry.setDiskCache(cache);
+                registry.setDataProvider(CacheHolder.dataProvider);
+
+                /*初始化eh组件*/
+                CacheCoordinator coordinator = CacheCoordinator.getInstance();
+                coordinator.setDiskCache(cache);
+                coordinator.setDataProvider(CacheHolder.dataProvider);
+            } catch (RuntimeException | Error e) {
+                // Clear the holder's own fields so that a later call retries instead of stopping
+                // at the check above with a half-built setup.
+                CacheHolder.dataProvider = null;
+                CacheHolder.diskCache = null;
+                throw e;
+            }
+
+            // Set last, after every collaborator is wired, so readers that see true can rely on
+            // the cache, the provider, the registry and the coordinator being ready.
+            CacheHolder.initialized = true;
+            INIT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已完成初始化.
+     *
+     * @return init 完整执行成功后为 true.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -108,6 +148,8 @@
     /**
      * 获取缓存.
      *
+     * 初始化进行中时也可能已非 null，需要完整初始化时请使用 isInitialized.
+     *
      * @return 获取磁盘缓存
      */
     public static DiskCache getDiskCache() {
@@ -135,10 +177,36 @@
     /**
      * 获取数据提供器.
      *
+     * 非 null 并不代表初始化已完成，需要完整初始化时请使用 isInitialized.
+     *
      * @return 数据提供器.
      */
     public static CacheDataProvider getDataProvider() {
         return dataProvider;
     }
 
+    /**
+     * 等待初始化完成，最多等待给定的毫秒数. 不要在主线程调用.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时立即返回当前状态.
+     * @return 在超时前完成初始化则返回 true.
+     * @throws InterruptedException 等待时线程被中断.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (initialized || timeoutMillis <= 0) {
+            return initialized;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (INIT_LOCK) {
+            while (!initialized) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                INIT_LOCK.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
 }
